Pressing OK in the game piece prompt reports bad input poorly. A blank label brings up a separate message box, a table cell whose editor rejects the typed value is ignored and the dialog closes without it, and a label cell holding nothing at all causes an exception. The dialog should stay open, list everything that is wrong above its buttons in one go, and bring that list up to date as the user corrects the label or a cell. Piece-specific dialogs should be able to contribute their own complaints. Users should never lose typed values silently.

The OK handler does two things before it accepts the input. If a table cell is being edited it calls stopCellEditing, and then it tests whether the trimmed label has length zero. Only that second test can refuse, and it does so with a message box. Everything else that might be wrong with the input passes through, and I count three separate weaknesses in those few lines.

The first is that the outcome of stopCellEditing is thrown away. A Swing cell editor may refuse to stop when the text in it does not convert to the type of its column, and in that case the cell stays in edit mode and the table keeps the old value. Take a piece labelled Cruiser and a whole-number cell holding 12 in which the user has typed 12x. If the editor refuses, the present code moves on, finds that Cruiser is not blank, sets cancelled to false and closes, so the piece keeps 12 and nobody is told.

The second is the call to trim on whatever getLabel returns. In table mode the label lives in the Label attribute, which starts as the text of the label field, but a cell the user clears may well end up as null. The test code for the campaign game already checks getLabel for null before it fills in a label, so null is a value people reckon with. Under the present lines a null label gives a NullPointerException in the handler, which is a poor answer to an empty cell.

The third is the form of the message. A modal box on top of a modal dialog has to be dismissed before the user can correct anything, and it can only speak about the label. Dialogs for particular pieces add fields such as an EPV entry, and those have no way to take part in the refusal short of overriding handleOk and repeating the pattern.

I therefore want one place that answers the question of what is wrong with the input, and one area in the dialog that shows the answer. The first is a protected method, getInputProblems, returning a list of messages. The base version holds only the label check, with null treated like blank and the wording unchanged. A subclass calls super and adds to the list, which is the same habit the table columns already follow. I prefer this to a boolean check, because a boolean cannot say several things at once.

In handleOk the list is fetched after the attempt to stop the editor, so a value that has just been accepted is the one that gets checked. Then I look at isEditing a second time. I choose that over the return value of stopCellEditing because it asks the table directly whether the cell is still open, and an open cell is exactly the situation in which the typed value has not arrived. When it is still open, a message about the value being edited goes to the front of the list. For the 12x example the dialog now stays open with that line showing and the cell still in edit mode.

The display area is a panel stacked above the buttons. Both layouts currently create the button panel with the same lines and put it at the south of the content pane, so it makes sense to give them a shared helper that builds the bottom part, rather than to write the new area twice. The null check on the button panel stays as it is. While there is nothing to report the panel has no children and takes no height, so a freshly opened dialog should look as it does today.

Showing lines in a dialog that is already sized needs some care. Calling pack again would be the short way, but it would discard a size the user has dragged the window to. I change the height by the difference between the panel's preferred height before and after, and widen the window only if its preferred width exceeds the current one. When the lines vanish the height goes back by the same amount, while any added width remains, which I find less jarring than a window that jumps both ways.

A list that stays on screen after the fault is corrected would be misleading, so it has to follow the input. In text mode a document listener on the label field does that. In table mode I listen for the tableCellEditor property, which JTable fires whenever an editor opens or closes, and the new value is stored before the closing event. That covers user edits without relying on how the table's model announces its changes. Both listeners do nothing unless lines are already showing, so the user is not scolded before pressing OK for the first time.

With a label of three spaces, the present code trims it to length zero and raises the box. Under the new code the same sentence appears as a red line above the buttons, cancelled stays true, and in text mode the focus moves to the label field. Typing a letter there makes the label non-blank, the list is computed again, comes out empty, and the line disappears. The next OK goes through as before, and the label is still stored untrimmed.

The guard on the listeners has a second purpose. The layouts are built while the superclass constructor runs, before a subclass has its own fields initialised. An overridden getInputProblems that touched such a field during construction would meet null. Since nothing asks for the list until OK has been pressed, that cannot happen here. For extra fields in a subclass, refreshProblems is protected so that the subclass can call it from its own listeners, and without that its lines simply wait for the next OK.

One compatibility case matters. A subclass may override the layout methods completely and never reach the shared bottom part. Its problem panel then has no parent, and a refused OK would leave the user with no explanation whatsoever. In that case I keep the message box and hand it all the messages, which JOptionPane stacks vertically when given an array. The FNE unit dialog calls super.initTable, so it gets the new area, but I do not want to presume that every other dialog does likewise.

What callers can notice is limited. wasCancelled keeps its meaning, a valid OK behaves the same, and a refused OK still returns without disposing, so subclasses that override handleOk meet the same situation after calling super as they do now. They should be checked for code that writes values to the piece without asking wasCancelled, since refusals can now also come from a cell. It is probably also worth checking that the custom attribute editors really close when they accept a value.

Tests should pin down a blank label and a null label in table mode, both leaving wasCancelled true with the message visible in the dialog and no exception. A cell editor that refuses should keep the dialog open and leave the piece's label untouched. A subclass that adds a message of its own should see it beside the label message, and correcting the label should remove only the label line. Finally, a dialog with a good label and no open cell should close on OK and report that it was not cancelled.

@@ -2,10 +2,11 @@
  * Modal dialog that asks for a game piece's label, either as a single text field or, when a
  * subclass makes useAttributeTable return true, as an editable table of attributes defined by the
  * game plugin. The constructor stores the controller and piece and then builds one of the two
- * layouts. OK checks that the label is not blank, writes it back to the piece and clears the
- * cancelled flag, while Cancel only closes the dialog. Subclasses extend it through
- * getAdditionalFields, getTableAttributes and the typed attribute getters, which read from the
- * edit table and so work only in table mode.
+ * layouts. OK checks the input, writes the label back to the piece and clears the cancelled flag;
+ * when something is wrong it lists every problem above the buttons and stays open instead. Cancel
+ * only closes the dialog. Subclasses extend it through getAdditionalFields, getTableAttributes,
+ * getInputProblems and the typed attribute getters, which read from the edit table and so work
+ * only in table mode.
  */
 package gub.gp;
 
@@ -13,10 +14,15 @@
 import gub.plugins.game.GamePlugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
@@ -42,6 +50,12 @@
     protected boolean cancelled = true;
     protected GameController game;
     protected GamePiece gp;
+
+    /**
+     * Holds one line per problem that made OK refuse the input; empty while there is nothing to
+     * report.
+     */
+    private JPanel problemPanel = new JPanel();
 
     public GamePiecePromptDlg(Frame f, String name, GameController controller, GamePiece piece) {
         super(f, name, true);
@@ -104,11 +118,21 @@
 		if(fields != null)
 			top.add(fields, BorderLayout.CENTER);
         getContentPane().add(top,BorderLayout.CENTER);	
-		// The dialog is both owner and listener, so the buttons route to actionPerformed, which
-		// acts only on the commands OK and CANCEL.
-		JPanel buttonpanel = UIUtil.getOkCancelButtons(this,this);
-		if(buttonpanel != null)
-			getContentPane().add(buttonpanel, BorderLayout.SOUTH);
+		// Once problems are on screen, typing in the label field brings them up to date.
+		label.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshProblems();
+			}
+		});
+		addBottomPanel();
 		
 		initSize();
 	}
@@ -122,9 +146,14 @@
 		setAttributeValue("Label", label.getText());
 		getContentPane().add(new JScrollPane(editTable), BorderLayout.CENTER);
 		
-		JPanel buttonpanel = UIUtil.getOkCancelButtons(this,this);
-		if(buttonpanel != null)
-			getContentPane().add(buttonpanel, BorderLayout.SOUTH);
+		// The table fires this property whenever a cell editor opens or closes; on closing, the
+		// new value is already stored.
+		editTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshProblems();
+			}
+		});
+		addBottomPanel();
 		
 		initSize();
 	}
@@ -185,6 +214,74 @@
 		pack();
 		// pack runs first so that centring uses the dialog's final size.
 		UIUtils.centerDialog(this);
+	}
+
+	/**
+	 * Puts the problem lines above the OK and Cancel buttons at the bottom of the dialog.
+	 */
+	private void addBottomPanel() {
+		JPanel bottom = new JPanel();
+		bottom.setLayout(new BorderLayout());
+		problemPanel.setLayout(new BoxLayout(problemPanel, BoxLayout.Y_AXIS));
+		bottom.add(problemPanel, BorderLayout.NORTH);
+		// The dialog is both owner and listener, so the buttons route to actionPerformed, which
+		// acts only on the commands OK and CANCEL.
+		JPanel buttonpanel = UIUtil.getOkCancelButtons(this,this);
+		if(buttonpanel != null)
+			bottom.add(buttonpanel, BorderLayout.CENTER);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns one message per problem that stops OK, or an empty list when the input is fine.
+	 * Subclasses add their own messages to the list they get from super. It is not called before
+	 * OK has been pressed, so subclass fields are initialised by then.
+	 */
+	protected List getInputProblems() {
+		ArrayList problems = new ArrayList();
+		if(isLabelBlank())
+			problems.add("Sorry, but you need to enter a label for your piece");
+		return problems;
+	}
+
+	private boolean isLabelBlank() {
+		String text = getLabel();
+		// A cleared table cell may hold null instead of an empty string.
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the input again if problems are on screen, and does nothing otherwise. Subclasses
+	 * may call it when one of their additional fields changes.
+	 */
+	protected void refreshProblems() {
+		if(problemPanel.getComponentCount() > 0)
+			showProblems(getInputProblems());
+	}
+
+	private void showProblems(List problems) {
+		// A subclass that builds its own layout has no place for the lines, so it gets a message
+		// box instead.
+		if(problemPanel.getParent() == null) {
+			JOptionPane.showMessageDialog(this, problems.toArray());
+			return;
+		}
+		int oldHeight = problemPanel.getPreferredSize().height;
+		problemPanel.removeAll();
+		for(Iterator it = problems.iterator(); it.hasNext(); ) {
+			JLabel line = new JLabel((String)it.next());
+			line.setForeground(Color.RED);
+			line.setAlignmentX(CENTER_ALIGNMENT);
+			problemPanel.add(line);
+		}
+		problemPanel.invalidate();
+		// Resizes by the difference rather than packing, so a size chosen by the user survives.
+		Dimension size = getSize();
+		size.height += problemPanel.getPreferredSize().height - oldHeight;
+		size.width = Math.max(size.width, getPreferredSize().width);
+		setSize(size);
+		validate();
+		repaint();
 	}
 
 	protected JComponent getAdditionalFields() {
@@ -216,9 +313,15 @@
 		if(editTable != null && editTable.isEditing()) {
 			editTable.getCellEditor().stopCellEditing();
 		}
-		// A blank or whitespace-only label keeps the dialog open, and cancelled stays true.
-		if (getLabel().trim().length() == 0) {
-			JOptionPane.showMessageDialog(this, "Sorry, but you need to enter a label for your piece");
+		List problems = getInputProblems();
+		// An editor that refuses its value stays open, and the typed text is not in the table.
+		if(editTable != null && editTable.isEditing())
+			problems.add(0, "Sorry, but the value you are editing is not valid");
+		// Any problem keeps the dialog open, and cancelled stays true.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			if(editTable == null && isLabelBlank())
+				label.requestFocusInWindow();
 			return;
 		}
         cancelled = false;
